The switch tests can only force one config switch off per rebuild, so nothing checks how the switches behave together. Several of them plainly overlap: `hammerwire` covers the plate and wire groups, `metalPlates` and `plateRecipe` both remove the plates, and `dusts` also drops the dust smelting entries. The tests should be able to turn off any number of switches in one rebuild and compare the result with the all-on state. They should confirm that overlapping switches remove no more than their union, and that naming no switch reports no difference at all.

Today `removedBy` takes a single switch name and passes it to `recipesWith` for the switched-off rebuild. It then calls `recipesWith(null)` for the all-on rebuild. `recipesWith` rereads the config through `ConfigHandler.init(configDir)`. If the name is not null, it looks up one public static boolean on `ConfigHandler` by reflection and sets it to false. After that it clears both tables, reruns the proxy's init and counts outputs. The null argument is the only way to say "nothing off", and there is no way to say "these three off".

That is a real gap in what the tests can express. The existing expectations already show that switches overlap. Both `metalPlates` and `plateRecipe` yield `{ingotter:plate=17}`. `hammerwire` yields the plate and wire groups plus the hammer and the cutter. `dusts` yields the same `smelt ingotter:dust=15` that `dustToIngotSmelting` does. Nothing checks that turning several off together gives the union, with no interaction and no double counting. A mod that has to honour combinations of config flags needs exactly that kind of check.

The natural shape is to make the switch parameter variadic on both helpers. `removedBy(String... offSwitches)` forwards the array to `recipesWith(String... offSwitches)`. That method rereads the file and then forces off each named switch in a loop. The all-on rebuild becomes `recipesWith()` with no arguments, which replaces the `null` sentinel. Every existing call such as `removedBy("hammerwire")` still compiles and behaves the same, because a single argument becomes a one-element array and the loop runs once.

I considered a separate helper that accepts a list, leaving the single-name helpers alone. That would duplicate the rebuild-and-count logic or force one helper to wrap the other. Varargs gives a single code path, and it drops the null special case rather than adding a second one. Reflection by name stays as it is. An unknown name still throws from `getField`, now for whichever name in the array is wrong.

The reset logic still holds with several switches. `ConfigHandler.init(configDir)` runs at the start of every rebuild, before any switch is forced. So the switches forced off in one run are undone by the next reread, whether there was one of them or three. The comment that says the reread undoes "the switch the previous run forced off" becomes plural. The subtraction comment in `removedBy` likewise now speaks of the switches removing recipes.

Ordering stays as before. `removedBy` builds the switched-off counts first and the all-on counts last, so the tables end in the all-on state that the lookup tests rely on. The subtraction loop is unchanged. It takes each entry of `after` away from the matching entry of `before` and drops outputs that end at zero. It assumes that forcing switches off only removes outputs, which the current expectations also assume.

The new cases need expectations that follow from the single-switch ones. `removedBy()` with no names makes both rebuilds identical, so every difference is zero and the map is empty. This is a cheap sanity check that the rebuild itself is deterministic. `removedBy("metalPlates", "metalWires")` should give `{ingotter:plate=17, ingotter:wire=17}`, since each alone removes exactly one of those groups. `removedBy("metalPlates", "plateRecipe")` should still give `{ingotter:plate=17}`, because both switches remove the same recipes. Adding `metalPlates` and `metalWires` to `hammerwire` should leave its four-entry map unchanged.

For the dust group, `removedBy("dusts", "dustToIngotSmelting")` should match `dusts` alone: `{ingotter:dust=3, smelt ingotter:dust=15}`. Turning off `dustToIngotSmelting` together with `oreToIngotSmelting` should join their maps. TreeMap sorts `smelt ingotter:dust` before `smelt ingotter:ore_custom`, so the expected string is `{smelt ingotter:dust=15, smelt ingotter:ore_custom=9, smelt ingotter:ore_end=9, smelt ingotter:ore_nether=9, smelt ingotter:ore_overworld=7}`.

For gear, `removedBy("tools", "armor")` should report 60 plus 48, which is 108 distinct output keys. Every key should match either the tool pattern or the armor pattern already used in the single-switch test. This shows that the two groups are disjoint and that nothing else is removed when both are off.

As a worked example, take `removedBy("metalPlates", "metalWires")`. Under the present lines it does not compile, because `removedBy` takes one `String`. Under the new lines the off rebuild rereads the config and sets both fields false. It counts 17 fewer `ingotter:plate` and 17 fewer `ingotter:wire` outputs. The all-on rebuild then restores everything, and the difference map prints as `{ingotter:plate=17, ingotter:wire=17}`. A call like `removedBy("wireRecipe")` gives `{ingotter:wire=17}` before and after, since the loop forces exactly that one switch.

@@ -185,26 +185,31 @@
         assertTrue(furnace.func_151395_a(new ItemStack(ModItems.itemDust, 1, 12)).func_190926_b());
     }
 
-    /** What each switch takes away: recipe outputs, and smelting inputs as "smelt ...", with their counts. */
-    private static Map<String, Integer> removedBy(String offSwitch) throws Exception {
+    /**
+     * What the given switches take away together: recipe outputs, and smelting inputs as
+     * "smelt ...", with their counts. With no switch named nothing is forced off, so the result
+     * is empty.
+     */
+    private static Map<String, Integer> removedBy(String... offSwitches) throws Exception {
         // after is built first and before last, so when this returns the tables are left in the
         // all-on state the other tests expect.
-        Map<String, Integer> after = recipesWith(offSwitch);
-        Map<String, Integer> before = recipesWith(null);
+        Map<String, Integer> after = recipesWith(offSwitches);
+        Map<String, Integer> before = recipesWith();
         for (Map.Entry<String, Integer> entry : after.entrySet()) {
             // Subtracting each switched-off count from the all-on count leaves how many recipes
-            // the switch removed; outputs it does not touch end at 0 and are dropped.
+            // the switches removed; outputs they do not touch end at 0 and are dropped.
             before.put(entry.getKey(), before.get(entry.getKey()) - entry.getValue());
         }
         before.values().removeIf(count -> count == 0);
         return before;
     }
 
-    private static Map<String, Integer> recipesWith(String offSwitch) throws Exception {
-        // Rereading the file resets every switch, undoing the switch the previous run forced off.
+    private static Map<String, Integer> recipesWith(String... offSwitches) throws Exception {
+        // Rereading the file resets every switch, undoing the switches the previous run forced
+        // off.
         ConfigHandler.init(configDir);
-        if (offSwitch != null) {
-            // The switch is found by name as a public static boolean of ConfigHandler through
+        for (String offSwitch : offSwitches) {
+            // Each switch is found by name as a public static boolean of ConfigHandler through
             // reflection; a name that does not exist throws.
             ConfigHandler.class.getField(offSwitch).setBoolean(null, false);
         }
@@ -236,6 +241,19 @@
         assertEquals("{ingotter:plate=17}", removedBy("plateRecipe").toString());
         assertEquals("{ingotter:wire=17}", removedBy("metalWires").toString());
         assertEquals("{ingotter:wire=17}", removedBy("wireRecipe").toString());
+    }
+
+    @Test
+    public void combinedHammerPlateAndWireSwitchesRemoveTheUnionOfTheirGroups() throws Exception {
+        // With no switch forced off the two rebuilds match, so nothing is reported.
+        assertTrue(removedBy().isEmpty());
+        // Plates and wires are separate groups, so turning both off removes both, while the two
+        // plate switches overlap and together remove no more than either alone.
+        assertEquals("{ingotter:plate=17, ingotter:wire=17}", removedBy("metalPlates", "metalWires").toString());
+        assertEquals("{ingotter:plate=17}", removedBy("metalPlates", "plateRecipe").toString());
+        // hammerwire already covers both narrower groups, so adding them changes nothing.
+        assertEquals("{ingotter:hammer=1, ingotter:plate=17, ingotter:wire=17, ingotter:wire_cutter=1}",
+                removedBy("hammerwire", "metalPlates", "metalWires").toString());
     }
 
     @Test
@@ -251,6 +269,15 @@
     }
 
     @Test
+    public void combinedDustAndSmeltingSwitchesRemoveTheUnionOfTheirGroups() throws Exception {
+        // dusts already takes the dust smelting entries, so adding dustToIngotSmelting removes
+        // nothing more; the two smelting switches touch different inputs and simply add up.
+        assertEquals("{ingotter:dust=3, smelt ingotter:dust=15}", removedBy("dusts", "dustToIngotSmelting").toString());
+        assertEquals("{smelt ingotter:dust=15, smelt ingotter:ore_custom=9, smelt ingotter:ore_end=9, smelt ingotter:ore_nether=9, smelt ingotter:ore_overworld=7}",
+                removedBy("dustToIngotSmelting", "oreToIngotSmelting").toString());
+    }
+
+    @Test
     public void toolAndArmorSwitchesRemoveJustTheirRecipes() throws Exception {
         // Each tool and armor piece is its own output key, so the map sizes of 60 and 48 count
         // distinct items, and the patterns show nothing else was removed.
@@ -261,4 +288,14 @@
         assertEquals(48, armor.size());
         assertTrue(armor.keySet().stream().allMatch(name -> name.matches("ingotter:\\w+_(helmet|chestplate|leggings|boots)")));
     }
+
+    @Test
+    public void toolAndArmorSwitchesTogetherRemoveBothSets() throws Exception {
+        // Tools and armor share no output, so together they remove 60 + 48 distinct items and
+        // every key still matches one of the two patterns.
+        Map<String, Integer> gear = removedBy("tools", "armor");
+        assertEquals(108, gear.size());
+        assertTrue(gear.keySet().stream().allMatch(name -> name.matches("ingotter:\\w+_(sword|pickaxe|shovel|axe|hoe)")
+                || name.matches("ingotter:\\w+_(helmet|chestplate|leggings|boots)")));
+    }
 }
